The log-in screen reports every problem in one short Snackbar at the bottom. An empty field gets a combined message that doesn't say which field is missing. A phone number with stray spaces is saved and sent as typed, and a password made only of spaces is accepted and starts a login. A server reply of "user does not exist" or "wrong password" also appears only as a Snackbar, away from the field that needs fixing.

Each problem should appear under the field it concerns, with focus moved there. The error should disappear once the user edits that field.

Today the log-in click reads both TextInputLayout fields and refuses only when one of them is exactly the empty string. In that case it shows a single short Snackbar anchored to bt_login with the combined text "请输入手机号和密码". It doesn't say which field is empty and doesn't move the focus. The comment above the check states the weakness plainly: a value made of spaces passes and is saved. So a phone number typed with a stray leading or trailing space is written to the "user" preferences and handed to login() as it stands, and a password of three spaces starts a login that can only fail.

The failure callback has the same problem after the server answers. When meta.errorCode is -101202 the message is "用户不存在", and when it is -101203 the message is "密码错误". Both are shown in a long Snackbar at the bottom, even though each one is about exactly one field. The user has to work out that the first means the phone number and the second means the password, then tap into that field and clear it by hand.

The fields are TextInputLayouts, and that widget exists to show an error line under its EditText. The screen wraps its inputs in them but never uses that. So my plan is to use setError for everything that is about a single field and keep the Snackbar only for failures that are about neither field: the "flag" case, the general "登录失败", and the network fallback "请检查网络".

Input checking moves into its own method that takes the already-read values. It marks each wrong field separately, clears the error on each field that is now fine, and moves the focus to the first wrong one. I check both fields on every press rather than stopping at the first failure, so a user who left both empty sees both complaints at once. An empty phone number gets "请输入手机号" and a blank password gets "请输入密码". Both texts are the two halves of the existing combined message, so the wording stays familiar.

Trimming needs care, because the two fields differ. The phone number is trimmed before it is checked and before it is stored, since spaces around a phone number are never part of it. The password is not trimmed. Spaces might be legitimate characters in a password somebody already registered with, and changing what is sent would lock such an account out. Instead, the password is refused only when trimming would leave nothing, which covers the all-spaces case without altering a valid password. The stored "password" preference therefore keeps its exact typed value, and ArrownockUtil.login, which probably reads both keys back, still receives the same password as before.

I considered also checking that the phone number is all digits or has a fixed length. That would reject any existing account whose name doesn't match the rule, and I can't be sure how registration validates. Enforcing a format here could stop people who can log in today. So the only new refusal is blank input.

For server failures, a small helper sets the error on the given layout, requests focus on its EditText and selects all of its text, so the user can retype straight over the wrong value. In the meta branch, -101202 goes to et_username with "用户不存在" and -101203 goes to et_password with "密码错误". Both branches return straight from failure() instead of falling through to the Snackbar. Because they return, `message` is still definitely assigned on every path that reaches Snackbar.make. The other branches keep their texts, their order and the LENGTH_LONG Snackbar. The Log.i line still runs first for every failure. The comment about optInt giving 0 stays true, since 0 still falls to "登录失败" in the Snackbar.

Errors must not linger after the user fixes them. I attach a TextWatcher to each EditText once, at the start of initView, and in afterTextChanged it clears the error if one is set and collapses the error space with setErrorEnabled(false). That covers both the client-side and the server-side errors with one mechanism. setError with a non-null text re-enables the error line on its own, so the next complaint still appears. The watcher only does anything when getError() is non-null, so ordinary typing costs nothing. selectAll in the helper doesn't change the text, so it won't trigger the watcher and wipe the error that was just set.

I need three new imports: Editable and TextWatcher for the watcher, and EditText for the helper's local variable. Snackbar stays imported because failure() still uses it. The file header comment describes the click as checking both fields and the callback as turning the failure into a Snackbar message, and both descriptions become incomplete, so I rewrite that sentence. The comment above the old check is false now that spaces around a phone number are dropped and a blank password is refused, so it gets replaced. I also give the two layout fields a short comment saying that they carry their own errors.

The Snackbar.make call in failure() shows the callback already touches views, so it probably runs on the main thread. Setting errors and focus there is then as safe as the existing call. Nothing outside this screen changes: the class name, its constructor-free launch and the layout are untouched. MainActivity and CompleteDataActivity start it with a plain Intent and will keep getting the same screen.

Two examples. With the phone number empty and the password "abc", the current code shows "请输入手机号和密码" in a short Snackbar. The new code shows "请输入手机号" under the phone field, clears any error on the password field and focuses the phone field. With " 13800000000 " and a password of three spaces, the current code saves both values unchanged and calls login(). The new code shows "请输入密码" under the password field, writes nothing and starts no login. With "13800000000" and "abc", both versions save and log in, except that a phone number with surrounding spaces is now stored without them.

On the server side, a reply whose meta.errorCode is -101203 currently gives a long Snackbar reading "密码错误". After the change, "密码错误" appears under the password field, which gets the focus with its text selected, and no Snackbar shows. A reply with errorCode -101500 still gives "登录失败" in a Snackbar, and a body with neither "flag" nor "meta" still gives "请检查网络".

A test should pin down the following. Blank and all-spaces passwords are refused while a password with inner or outer spaces is sent unchanged. The stored username is trimmed. Both fields are marked when both are blank, and focus lands on the phone field. Typing in a marked field removes its error. The two known error codes set the matching field error and show no Snackbar, while other codes, the "flag" body and the empty body keep their current Snackbar texts.

@@ -1,8 +1,9 @@
 /*
  * Log-in screen flow: onCreate inflates the layout, registers the screen with MyApplication, looks
- * up the views and wires two clicks. The log-in click checks both fields, saves them and then
- * calls login(). login() passes a callback to ArrownockUtil that either opens the main screen or
- * turns the failure body into a Snackbar message. The register text opens RegisterActivity on top
+ * up the views and wires two clicks. The log-in click checks both fields, marking a wrong one with
+ * an error under it, saves them and then calls login(). login() passes a callback to ArrownockUtil
+ * that either opens the main screen or shows the failure under the field it concerns, or as a
+ * Snackbar message when it concerns neither. The register text opens RegisterActivity on top
  * of this screen without closing it.
  */
 package lorbetor.czzs.activity;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import lorbetor.czzs.MyApplication;
@@ -37,6 +41,10 @@
      * through getContext().
      */
     Activity mContext;
+    /**
+     * Both input layouts show their own errors under the field, set by the input check or by a
+     * failed login, and cleared again as soon as the user edits that field.
+     */
     TextInputLayout et_username;
     TextInputLayout et_password;
     Button bt_login;
@@ -69,15 +77,17 @@
     }
 
     private void initView() {
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_password);
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_username.getEditText().getText().toString();
+                // The phone number is trimmed, since spaces around it are never part of it. The
+                // password is kept as typed, because spaces may belong to it.
+                String username = et_username.getEditText().getText().toString().trim();
                 String password = et_password.getEditText().getText().toString();
-                // Only empty text is refused, so a value made of spaces passes and is saved. On
-                // refusal nothing is written and no login starts.
-                if (username.equals("") || password.equals("")) {
-                    Snackbar.make(bt_login, "请输入手机号和密码", Snackbar.LENGTH_SHORT).show();
+                // On refusal the fields show what is wrong, nothing is written and no login starts.
+                if (!validateInput(username, password)) {
                     return;
                 }
                 SharedPreferences.Editor editor = sp.edit();
@@ -96,6 +106,71 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks both fields and marks each one that is wrong with an error under it. The first wrong
+     * field takes the focus, so the user can type straight into it.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateInput(String username, String password) {
+        TextInputLayout firstInvalid = null;
+        if (username.equals("")) {
+            et_username.setError("请输入手机号");
+            firstInvalid = et_username;
+        } else {
+            et_username.setError(null);
+        }
+        // A password made only of spaces is refused like an empty one.
+        if (password.trim().equals("")) {
+            et_password.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        } else {
+            et_password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown under a field as soon as its text changes, so an old complaint does
+     * not stay next to a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure reported by the server under the field it concerns and selects that field's
+     * text, so the user can retype it at once.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        EditText editText = layout.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void login() {
@@ -121,12 +196,15 @@
                     message = jsonObject.optString("flag");
                 } else if (jsonObject.has("meta")) {
                     // optInt gives 0 when meta has no errorCode, and 0 falls to the general
-                    // failure message.
+                    // failure message. An unknown user or a wrong password is shown under the
+                    // field it concerns instead of in a Snackbar.
                     int errorcode = jsonObject.optJSONObject("meta").optInt("errorCode");
                     if (errorcode == -101202) {
-                        message = "用户不存在";
+                        showFieldError(et_username, "用户不存在");
+                        return;
                     } else if (errorcode == -101203) {
-                        message = "密码错误";
+                        showFieldError(et_password, "密码错误");
+                        return;
                     } else {
                         message = "登录失败";
                     }
